The only test for connecting the geofence client covers a client that Play services has already connected. Nothing checks the other branch: a client that is not connected yet should be connected plainly, not reconnected. A manager that always reconnects would pass today. Add the missing case so both sides of the connect decision are pinned down.

The single test installs a stub client that always answers true to isConnected. It puts the stub into the private client field of the shared INSTANCE by reflection, calls connect once, and expects one reconnect and no connect. That pins the connected branch only. The manager probably looks at isConnected and chooses between reconnect and connect. If someone dropped that check and always called reconnect, this test would still pass, even though a fresh client would then never get a normal connect.

The other case needs a client that reports itself disconnected. The test already has a counting stub, ConnectedClient, with every abstract method of GoogleApiClient filled in. A small subclass that overrides isConnected to return false is the cheapest way to get the second state. It inherits the connects and reconnects counters and all the no-op methods. I prefer this to giving ConnectedClient a constructor flag, because the flag would make its name and its comment ("always reports itself connected") untrue. isConnecting stays false in the subclass, so the new client is simply idle and not half-way through connecting.

Both tests now have to replace the private field. I move the three reflection lines into one static helper, install, with the comment that explained them. The first test keeps exactly its two assertions: one reconnect and zero connects. INSTANCE is a shared singleton, so each test installs its own client before it calls connect, and the order the tests run in does not matter. The helper takes a GoogleApiClient. Field.set accepts any object, and the field's declared type is probably GoogleApiClient, so both stubs fit.

The new test should state the outcome symmetrically. After one call to connect on a disconnected client, connects must be 1 and reconnects must be 0. Here is an example. With the current lines only the ConnectedClient scenario runs: isConnected gives true, and the test expects reconnects 1 and connects 0. A manager that always reconnects also produces reconnects 1 and connects 0 for a disconnected client, and nothing catches that. With the new case, the DisconnectedClient answers false, so the expected result is connects 1 and reconnects 0. The always-reconnect manager would then fail on the first assertion, because connects would be 0.

No imports change. Field is still used, now inside the helper, and GoogleApiClient is already imported. The class-level comment about store geofencing still describes the connected case correctly, and the new test carries its own short comment explaining why a not-yet-connected client only needs connecting.

@@ -32,11 +32,7 @@
     @Test
     public void connectingAConnectedClientReconnectsIt() throws Exception {
         ConnectedClient client = new ConnectedClient();
-        // The private client field on the shared INSTANCE is replaced, so connect below works on
-        // this client rather than on one built by Play services.
-        Field field = GeofenceManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        field.set(GeofenceManager.INSTANCE, client);
+        install(client);
 
         GeofenceManager.INSTANCE.connect();
 
@@ -44,6 +40,29 @@
         // reconnected, not connected again.
         assertEquals(1, client.reconnects);
         assertEquals(0, client.connects);
+    }
+
+    @Test
+    public void connectingADisconnectedClientConnectsIt() throws Exception {
+        DisconnectedClient client = new DisconnectedClient();
+        install(client);
+
+        GeofenceManager.INSTANCE.connect();
+
+        // Exactly one plain connect and no reconnect: a client that is not connected yet has
+        // nothing to rebuild and only needs connecting.
+        assertEquals(1, client.connects);
+        assertEquals(0, client.reconnects);
+    }
+
+    /**
+     * Replaces the private client field on the shared INSTANCE, so connect works on the given
+     * client rather than on one built by Play services.
+     */
+    private static void install(GoogleApiClient client) throws Exception {
+        Field field = GeofenceManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(GeofenceManager.INSTANCE, client);
     }
 
     /** A client already connected, counting the calls that (re)connect it. */
@@ -80,4 +99,9 @@
         @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
     }
+
+    /** A client not connected yet and not connecting; it counts its calls like a connected one. */
+    private static class DisconnectedClient extends ConnectedClient {
+        @Override public boolean isConnected() { return false; }
+    }
 }
